The level-one test repeats, step by step, the walk from the home screen through the level selector into a level that the shared `playLevel` helper already does. It only repeats it because it needs to check the selector's enabled buttons along the way. The navigation should live in one place, so that a change to how levels are reached is made once.

Today `playLevel(int level)` does the whole walk in one go. It builds `HomeActivity` with `setup()`, clicks `btArcade`, opens `LevelSelectorActivity` through `AppHost.open`, clicks the level's button found by `getButtonId`, opens `LevelActivity` and waits for the first question. Because it never hands back the selector, `levelOnePassesWithSixRightAnswersAndIsStored` cannot use it. That test needs the selector in between to assert that `btLevel1` is enabled and `btLevel2` is not. So it copies the same six steps inline, including its own `waitForQuestion(screen)`. Any change to the navigation, such as a different entry button or an extra wait, would have to be made twice, and the copies could drift apart.

I split `playLevel` at the point where the test needs to step in. One helper, `openSelector()`, goes from the home screen to the selector and returns the selector activity. A second helper, `openLevel(selector, level)`, clicks the level button on a given selector, opens the level and waits for its first question, returning the controller. `playLevel(level)` becomes `openLevel(openSelector(), level)`, so its name, signature and result stay as they are. The other tests and the other test class that calls `waitForQuestion`, `answer` and `playQuestions` are unaffected. Another option is to give `playLevel` a callback to run on the selector, but that is more indirection than two plain steps, and the test reads better calling them in order with its asserts in between.

Inside the test, the inline home and selector steps become `openSelector()`. The click on `btLevel1`, the `AppHost.open(LevelActivity.class)` and the `waitForQuestion` become `openLevel(selector, 1)`, followed by `controller.get()`. The test used `R.id.btLevel1` directly, while `openLevel` resolves the button by the name "btLevel" + 1 through `getIdentifier`, which is the same view. The wait was on `controller.get()` before and is on `screen.get()` of the same controller now, so the first question is ready before the test reads `StaticGame.CurrentQuestion`. That matters because its next assertion checks `getLevel()` is 1.

The comments move with the code they describe. The note about `setup()` running the home activity through create, start and resume goes with `openSelector`. The note about levels above the stored reached level being disabled goes with `openLevel`, since that is where the button is clicked.

Take `playLevel(30)` after `storeGame(100, 30)`. Before, it clicks the button with id from "btLevel30" and waits for question 291. After, `openSelector()` yields the same selector, and `openLevel` clicks the same id and waits the same way, so `assertEquals(291, ...)` still sees 291. In the level-one test with `storeGame(0, 0)`, the selector still shows level 1 enabled and level 2 disabled before the level opens, and the rest of the test runs on the same `controller` and `screen` as before. No assertion is dropped or loosened.

@@ -77,19 +77,28 @@
 		db.close();
 	}
 
-	/** Opens the level selector from the home screen and the given level from it. */
-	static ActivityController<LevelActivity> playLevel(int level) {
+	/** Opens the level selector from the home screen. */
+	static LevelSelectorActivity openSelector() {
 		// Building with setup() runs HomeActivity through create, start and resume before the
 		// arcade button is clicked.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btArcade).performClick();
-		LevelSelectorActivity selector = AppHost.open(LevelSelectorActivity.class).get();
+		return AppHost.open(LevelSelectorActivity.class).get();
+	}
+
+	/** Opens the given level from the selector and waits for its first question. */
+	static ActivityController<LevelActivity> openLevel(LevelSelectorActivity selector, int level) {
 		// Levels above the stored reached level are disabled in the selector (see the level-one
 		// test), so callers that open level 5 or 30 store a reached level first.
 		selector.findViewById(getButtonId(level)).performClick();
 		ActivityController<LevelActivity> screen = AppHost.open(LevelActivity.class);
 		waitForQuestion(screen.get());
 		return screen;
+	}
+
+	/** Opens the level selector from the home screen and the given level from it. */
+	static ActivityController<LevelActivity> playLevel(int level) {
+		return openLevel(openSelector(), level);
 	}
 
 	static int getButtonId(int level) {
@@ -157,15 +166,11 @@
 		// Score 0 and reached level 0 leave only level 1 open, and let the first wrong answer show
 		// that the score does not go below zero.
 		storeGame(0, 0);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.btArcade).performClick();
-		LevelSelectorActivity selector = AppHost.open(LevelSelectorActivity.class).get();
+		LevelSelectorActivity selector = openSelector();
 		assertTrue(selector.findViewById(R.id.btLevel1).isEnabled());
 		assertFalse(selector.findViewById(R.id.btLevel2).isEnabled());
-		selector.findViewById(R.id.btLevel1).performClick();
-		ActivityController<LevelActivity> controller = AppHost.open(LevelActivity.class);
+		ActivityController<LevelActivity> controller = openLevel(selector, 1);
 		LevelActivity screen = controller.get();
-		waitForQuestion(screen);
 
 		assertEquals(1, StaticGame.CurrentQuestion.getLevel());
 		BitmapDrawable picture = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivCity)).getDrawable();
